Settings changes can get lost when they come close together. Each dispatch starts its own write of the preferences, and nothing makes the newest record the one that ends up in the file, so after a restart an older choice can return. Changing one setting also means copying the current record and dispatching the copy, which silently undoes a change made in between; setting the review request does exactly this. The newest dispatched record should always be written last, though superseded ones may be skipped, and callers should be able to change one setting without undoing others. Existing dispatch calls must keep working.

The store has two jobs on every dispatch: publish the record in the StateFlow and get it into the preferences file. Publishing happens at once, by assigning state.value. Writing happens later, in a coroutine launched in the app's scope, and that coroutine carries the particular record it was launched with. Both halves have a gap when two changes come close together, and both gaps have the same effect for the user: a setting that was changed is not the one that stays.

I start with the write. Each dispatch launches an independent coroutine that calls runSetupTask with its own next. Nothing in dispatch connects one launch to the one before it. If the scope runs on several threads, or if runSetupTask suspends before it reaches the file, the coroutine of the later dispatch can get there first and the earlier one overwrites it. I have not settled which dispatcher the scope uses, and that is worth checking, but the store should not have to rely on it.

A concrete case: reminderSeconds goes to 15 and right after that to 45. Under the present lines state.value is 45 and two coroutines are under way, one holding 15 and one holding 45. If the one holding 15 finishes last, the screen shows 45 for the rest of the session and the next start probably reads 15. Under the new lines neither coroutine holds a record. Whichever runs first takes the newest one, so the last thing written is 45 in either order.

The other gap is in how a single setting is changed. SettingFlow.update reads store.config(), copies it with a new reviewRequested and dispatches the whole copy. Between the read and the dispatch another thread can publish something else, and the copy then puts the old values of every other field back. Say the record holds reminderSeconds 30 and reviewRequested true, and update is called with false. If another caller dispatches reminderSeconds 15 after the copy is taken, the present code ends with false and 30, and the 15 is gone. With the change computed from the current record and published only if that record is still current, the result is false and 15.

The milestone bookkeeping has the same nature. dispatchedMilestones is a plain var that is read in the threshold check and assigned on the next statement, with no protection. Two dispatches at the same moment can both see the old count, so both consider the review due. It makes sense to bring the check, the count and the publication under one lock instead of mending only the two visible symptoms.

For the single setting I add a function on the store, change, which takes a function from the current record to the next one. dispatch becomes the special case that ignores the current record. That keeps its signature and its meaning: the record passed in becomes the published one, with the review flag added when the threshold is crossed. RootScreen and ShoutSession both call dispatch with a copy of config(), and those calls compile and behave as before. They still carry the small window between read and dispatch until they move over to change, which can happen separately; dispatch alone cannot tell which field its caller meant to alter.

A lock by itself is not enough for the publication, because state is a public MutableStateFlow and may be set directly without going through the store. So inside the lock I still publish with compareAndSet and try again when the value has moved. The consequence is that the function passed to change can run more than once, which its comment has to say. For dispatch a second round is harmless, since it returns the same record every time.

The order inside that loop matters. A collector may be resumed straight from the publication on the same thread and dispatch again from there. The monitor is reentrant, so that inner call goes through. If I recorded the milestone count and the record to write after publishing, the outer call would then overwrite the inner, newer values with its own older ones. Recording them before compareAndSet avoids this. A failed attempt simply records again in the next round, and nobody else can look in between because the lock is held. The threshold check uses the count taken before the loop, so a repeated round does not compare against itself.

For the write I considered a channel with one long-lived consumer. It would have to be started somewhere, and starting it in the constructor would use the app's scope while the app is still creating its store, which ShoutApp does by passing itself in. One failed write would also end the consumer for good. Keeping a launch per dispatch, as today, and letting a Mutex admit one writer at a time avoids both questions. The Mutex suspends instead of blocking a thread, and it comes from the coroutines library that is already in use here.

Inside the Mutex the coroutine reads the pending record under the lock, writes it, and clears it only if it is still the same instance. If a newer record arrived during the write, it stays pending and the coroutine launched for it writes it afterwards. If there is nothing pending, the coroutine has nothing to do. Clearing after the write and not before has a useful side effect: when a write throws, the record stays pending, and the next coroutine that gets through tries again.

This does alter one thing that can be observed. With three quick dispatches the file may be written once instead of three times, because the records in the middle are superseded. For a settings file only the newest record matters, so I accept that and say so in the comments. The approach also rests on runSetupTask returning only once its write has finished. That is probably so, given how the present comment speaks of persisting being under way, but it should be confirmed, since the Mutex protects nothing if the call hands the work on and returns early.

The review rule itself stays as it is. Going from 2 to 3 sets reviewRequested, from 3 to 4 does not, and a first dispatch of 5 after 0 does. The recorded count still comes from the incoming record, so a lowered count can cross the threshold again. I move the condition into a small private function so that the loop reads clearly, with the count passed in rather than read from the field.

Without an app the store still persists nothing. The pending record is kept in memory in that case and replaced by the next one, which costs one reference. I prefer that to a second condition inside the lock. No preference key, stored value or default is involved, so files already on devices are read exactly as before.

Tests should pin down both halves. On a store without an app, two threads that each raise the milestone count by one through change, many times over, must end at the full total, and reviewRequested must be true once the count has passed 3. A call to change that alters state directly inside its function on the first round should keep the direct change in the result. For the file, several dispatches in a row followed by a fresh read must give the last record. The existing 2, 3, 4 sequence through dispatch deserves a case too, with the flag cleared by SettingFlow.update in between and staying false at 4.

@@ -2,8 +2,10 @@
  * Keeps the app's settings. Settings is the immutable record, settingsFrom rebuilds one from the
  * preferences, and AppStore publishes the current record in a StateFlow and writes each dispatched
  * one back. PreferenceKeys and the second names on Settings pair each value with the key it is
- * stored under, and TimerRecord groups the countdown and milestone values. dispatch both publishes
- * and persists, and it sets reviewRequested when the milestone count first reaches the threshold.
+ * stored under, and TimerRecord groups the countdown and milestone values. dispatch and change both
+ * publish and persist, and they set reviewRequested when the milestone count first reaches the
+ * threshold. dispatch replaces the whole record, change derives the next one from the current one.
+ * Writes run one at a time and always take the newest record, so an older one never ends up last.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import it.syrivan.shoutclock.ShoutApp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Milestones reached (used stopwatch resets, long countdowns), which lead to the in-app review request. */
 data class Milestones(@JvmField val count: Int = 0)
@@ -129,36 +133,93 @@
 }
 
 /**
- * Holds the settings for the app; dispatch publishes a changed record and, with the app, writes it
- * to the preferences file. Reaching REVIEW_MILESTONES milestones asks for the in-app review.
+ * Holds the settings for the app; dispatch and change publish a changed record and, with the app,
+ * write it to the preferences file. Reaching REVIEW_MILESTONES milestones asks for the in-app review.
+ *
+ * Both may be called from any thread. Records that follow each other quickly may share one write,
+ * which then holds the newest of them.
  */
 class AppStore(initial: Settings, private val app: ShoutApp? = null) {
     /**
-     * Collectors see every change. The value is the last record dispatched, or one set here
-     * directly.
+     * Collectors always get to the newest record. The value is the last record published by
+     * dispatch or change, or one set here directly. A record set here is not written by itself, but
+     * change builds on it.
      */
     val state = MutableStateFlow(initial)
     @JvmField val reviewRequested = SettingFlow(this)
     /** The milestone count of the last record dispatched (callers may set state before they dispatch). */
     private var dispatchedMilestones = initial.milestones.count
+    /**
+     * The newest record that still has to reach the preferences file, or null when the file is up
+     * to date. It is cleared only after its write, so a failed write leaves it for the next one.
+     */
+    private var unwritten: Settings? = null
+    /** Guards dispatchedMilestones and unwritten, and keeps them in step with what is published. */
+    private val lock = Any()
+    /** Held for the length of a write, so that two writes never overlap. */
+    private val writing = Mutex()
 
     fun config(): Settings = state.value
 
     fun settings(): Settings = config()
 
-    fun dispatch(settings: Settings) {
-        // Due only when this dispatch crosses the threshold of 3. Counts 2 then 3 set
-        // reviewRequested, 3 then 4 do not, and a first dispatch of 5 after 0 does.
-        val reviewDue = settings.milestones.count >= REVIEW_MILESTONES && dispatchedMilestones < REVIEW_MILESTONES
-        // Taken from the incoming record, so a lowered count can cross the threshold again later.
-        dispatchedMilestones = settings.milestones.count
-        val next = if (reviewDue) settings.copy(reviewRequested = true) else settings
-        // Published before the write is started, so collectors see the record even while
-        // persisting is still under way.
-        state.value = next
-        // The write runs in the app's scope, so dispatch returns before it finishes. Without an
-        // app, nothing is persisted.
-        if (app != null) app.scope.launch { runSetupTask(StateHolder(app, null), next) }
+    /**
+     * Replaces the whole record. A record copied from an earlier config() also brings back that
+     * record's other values; to alter single settings, use change.
+     */
+    fun dispatch(settings: Settings) = change { settings }
+
+    /**
+     * Publishes what transform makes of the current record, so settings changed elsewhere in the
+     * meantime are kept. transform should only build the record: it runs again when state is set
+     * directly while it works.
+     */
+    fun change(transform: (Settings) -> Settings) {
+        synchronized(lock) {
+            val previousMilestones = dispatchedMilestones
+            while (true) {
+                val current = state.value
+                val next = withReviewRequest(transform(current), previousMilestones)
+                // Noted before publishing: a collector may dispatch again from within the
+                // publication, and its newer values must not be overwritten afterwards.
+                // The count is the new record's, so a lowered one can cross the threshold again.
+                dispatchedMilestones = next.milestones.count
+                unwritten = next
+                if (state.compareAndSet(current, next)) break
+            }
+        }
+        // Started after publishing, so collectors see the record even while persisting is still
+        // under way. Without an app, nothing is persisted.
+        if (app != null) persist(app)
+    }
+
+    /**
+     * Sets reviewRequested only when the count crosses the threshold of 3. Counts 2 then 3 set it,
+     * 3 then 4 do not, and a first count of 5 after 0 does.
+     */
+    private fun withReviewRequest(settings: Settings, previousMilestones: Int): Settings {
+        val reviewDue = settings.milestones.count >= REVIEW_MILESTONES && previousMilestones < REVIEW_MILESTONES
+        return if (reviewDue) settings.copy(reviewRequested = true) else settings
+    }
+
+    /**
+     * Writes the newest record in the app's scope and returns before the write finishes. The record
+     * is picked up only once earlier writes are done, so the order in which the coroutines run does
+     * not matter; one that finds its record already written does nothing.
+     */
+    private fun persist(app: ShoutApp) {
+        app.scope.launch {
+            writing.withLock {
+                val next = synchronized(lock) { unwritten }
+                if (next != null) {
+                    runSetupTask(StateHolder(app, null), next)
+                    // A record published during the write stays for the coroutine started with it.
+                    synchronized(lock) {
+                        if (unwritten === next) unwritten = null
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -169,8 +230,9 @@
 /** The review-requested setting as the setup tasks change it. */
 class SettingFlow(private val store: AppStore) {
     /**
-     * Goes through dispatch, so the change is published and written like any other, and setting it
-     * by hand does not touch the milestone bookkeeping.
-     */
-    fun update(unused: Any?, value: Boolean) = store.dispatch(store.config().copy(reviewRequested = value))
-}
+     * Goes through change, so it is published and written like any other, the other settings keep
+     * the values they have at that moment, and setting it by hand does not alter the milestone
+     * count.
+     */
+    fun update(unused: Any?, value: Boolean) = store.change { it.copy(reviewRequested = value) }
+}
